When the screen rotates or the activity is recreated, the instrument the user just tapped is lost. The list and the next button fall back to the parent's or the saved user's value. The pending, unconfirmed choice should survive recreation in both the setup and the standalone mode.

Today `onCreateView` always derives the preselection from outside the fragment. With a parent fragment it uses `getInstrument()` on the `UserParentFragment`. Standalone it reads the current `ParseUser`'s "instrument" field. A tap only updates `selectionText` through `onSelectionChanged`, and nothing writes that tap anywhere until the next button is pressed. After a configuration change, `onCreateView` runs again and rebuilds the adapter from the external preset, so the in-progress choice disappears. The `onCreate`/`onCreateView` `savedInstanceState` bundle is passed in but never used.

The natural fix is the fragment's own instance state: write `selectionText` in `onSaveInstanceState` and prefer it in `onCreateView` when it is present. I considered pushing each tap straight into the parent via `setInstrument`. That only covers setup mode, and standalone would need an early `ParseUser` write, which would change when the server sees the value. The bundle keeps both modes symmetric and leaves the confirm step untouched.

I also fold the two duplicated preset branches into one. The code picks the instrument from the saved state, then the parent, then the user, and calls `setSelectedString` once. The button still turns on only when `setSelectedString` returns true, exactly as now. When restoring, `selectionText` is also set to the restored value, because the earlier mode block has just overwritten it with the external preset. I check `containsKey` rather than non-null. If the saved value is null, the user never tapped and the preset was null too, so restoring null matches the old behaviour. A first launch has a null bundle, so nothing changes there. The field comment needs updating to mention the restore.

Example: the preset is code A and the user taps code B, then rotates. Today the list shows A selected and `selectionText` is A, so pressing the button stores A. With the new lines the bundle holds B, the adapter gets `setSelectedString(B)`, and `selectionText` is B, so B is stored. A test should rotate after a tap in both modes and check the stored value. It should also check that a fresh open still shows the external preset.

@@ -43,9 +43,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_SELECTION = "selectionText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, selectionText);
+    }
+
     /**
-     * Code of the chosen instrument. It is preset from the parent or the user and replaced on each
-     * selection.
+     * Code of the chosen instrument. It is preset from the parent or the user, restored from the
+     * saved instance state after recreation, and replaced on each selection.
      */
     String selectionText;
     Button nextButton;
@@ -115,18 +123,20 @@
             }
         });
 
-        // The preset is applied to the adapter before the adapter is attached. The next button is
+        // The preset is applied to the adapter before the adapter is attached. A selection kept in
+        // the saved instance state wins over the parent's or the user's value. The next button is
         // enabled only when setSelectedString returns true.
-        if (getParentFragment() != null) {
-            String instrument = ((UserParentFragment)getParentFragment()).getInstrument();
-            if (mAdapter.setSelectedString(instrument)) {
-                nextButton.setEnabled(true);
-            }
+        String instrument;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            instrument = savedInstanceState.getString(STATE_SELECTION);
+            selectionText = instrument;
+        } else if (getParentFragment() != null) {
+            instrument = ((UserParentFragment)getParentFragment()).getInstrument();
         } else {
-            String instrument = ParseUser.getCurrentUser().getString("instrument");
-            if (mAdapter.setSelectedString(instrument)) {
-                nextButton.setEnabled(true);
-            }
+            instrument = ParseUser.getCurrentUser().getString("instrument");
+        }
+        if (mAdapter.setSelectedString(instrument)) {
+            nextButton.setEnabled(true);
         }
 
         mListView.setAdapter(mAdapter);
